The loading and error state of web view screens drifts away from what the user is waiting for. When a page fails, its own finish callback ends loading before the blank replacement is in. Once an error is published it is never withdrawn, so it lingers over a retry or the next page, and a retry shows no loading while content is fetched. Loading should last until the awaited page is in, and a retry or a new page should show loading and drop the old error. Further failures during the replacement should leave the first error standing.

The screen state here rests on three live values: `loadingState`, `blankPageVisible` and `errorState`. Each callback writes to them directly and none of them knows what the others have done. That is fine while a page starts and then finishes. It goes wrong when a page fails or the user tries again, because callbacks from two different pages then overlap.

The clearest case is a failed load. `handleLoadResult` lets HTTP errors through. For every other error it turns on the blank page and loading, asks for about:blank through `pageOpenEvent`, and publishes a mapped error. So loading is meant to cover the time until about:blank is in. But `onPageFinished` ignores its `url` and always turns loading off, and the Android web view also reports a finish for a page that has failed.

Take a page at address X that fails to connect. Under the present lines `handleLoadResult` leaves loading true, then `onPageFinished` with X sets it to false while about:blank is still on its way. The start of about:blank may turn it on again, and its finish turns it off once more. The indicator flickers, or simply ends early. What I want is for the finish of X to change nothing and the finish of about:blank to end loading, once.

The second gap is the error itself. `errorState` receives a value in `handleLoadResult` and in `showError`, and neither the start of a new page nor `load` takes it back. When an address other than about:blank starts, `shouldOverrideUrl` hides the blank page but leaves the old error in place, so the screen can hold a visible page and an error about a different one together. The screen bindings read the blank-page flag and the error side by side, so this contradiction does reach them.

The third gap is `load`, which only launches the coroutine. After a failed page has been replaced and about:blank has finished, loading is false. A retry through `load` then shows the previous error and no sign of work until a page starts. With a slow fetch that looks like a button that does nothing.

One boolean such as "has failed" would cover the first gap but not the third. During a retry I need to ignore the finish of about:blank, and during a replacement I need to ignore every finish except that of about:blank. Those are opposite rules, so I prefer one small private enum that says what is awaited and carries the rule with it. `PAGE` accepts any finish, `FETCH` accepts any but about:blank, and `REPLACEMENT` accepts only about:blank.

I also considered comparing the finished address with `currentUrl`, which is described as the address last opened. I leave that alone. Redirects mean that a page may finish under another address than the one opened, and a strict comparison would then leave loading on for good. Telling about:blank from everything else is enough for the cases here, and it survives redirects.

For the failure path I set the stage to `REPLACEMENT` before sending the request to `pageOpenEvent`. The receiver may open about:blank straight away, so the stage has to be right by then. The return values stay as they are: true for an HTTP error, false for the rest. A second non-HTTP failure that arrives while the replacement is pending also returns false, but requests and publishes nothing. Today it would ask for about:blank again and overwrite the first error, and the first is the one that explains why the page went away.

In `shouldOverrideUrl`, any real address moves the stage to `PAGE` and withdraws the error. About:blank does neither, and that matters: its start is part of showing the error, so withdrawing there would erase the message just published. It must not leave `FETCH` either, because a blank page starting late during a retry is still only old content.

Withdrawing means publishing null, which is the value `errorState` holds from construction, so observers should already cope with it. I keep an `errorPublished` flag so that null goes out only after this class has published an error. Without it, every ordinary page start would notify observers for nothing. Both publishing sites set the flag, and their mapping stays different: `WebViewErrorMapper` with `initialUrl` for web errors, `ExceptionMapper` for throwables.

`showError` needs one more step. If the fetch fails, no page is coming, so remaining in `FETCH` would make the class go on ignoring about:blank. It therefore goes from `FETCH` back to `PAGE`. I do this only from `FETCH`, because a throwable that arrives during a replacement must not let the failed page's late finish through. The flags it sets remain loading on and blank page on, as now.

As an example of a retry, suppose X has failed, about:blank has finished, and `load` is called. Today loading stays false and the error stays published. With the change, loading becomes true, `errorState` becomes null and the stage is `FETCH`. If about:blank reports a finish again, loading stays true. When the fetched page finishes, even if its start was never announced, loading becomes false and the stage is `PAGE`. The blank-page flag stays true until a real address starts, which is right, since the web view does hold a blank page until then.

Two limits remain. If a retry comes before the failed page has reported its own finish, that finish has a real address and ends loading in `FETCH`, as it does today; a person is unlikely to be that quick, and catching it would need the strict address comparison I rejected. The change also relies on the web view client forwarding the finish of about:blank. It probably does, since `shouldOverrideUrl` already treats that address specially, but this should be checked, as should any `fetchContent` that succeeds without opening a page, because a retry would then leave loading on.

Tests should pin the orderings rather than single calls. Failure, finish of X, finish of about:blank should give loading true, true, false. Two failures in a row should send one open request and keep the first error. A real start after a failure should publish null, while a start of about:blank should not. `load` after an error should turn loading on and withdraw the error, and a `showError` after it should publish again and let about:blank end loading. A plain start and finish without any error should never touch `errorState`. The public fields and method signatures do not change, so existing screens and subclasses should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns web view callbacks for a page started from initialUrl into loading, blank-page and error
- * state for the screen. shouldOverrideUrl turns loading on and onPageFinished turns it off, while
- * handleLoadResult replaces a failed non-HTTP load with about:blank and publishes an error.
+ * state for the screen. load and shouldOverrideUrl turn loading on and withdraw an outdated error,
+ * and onPageFinished turns loading off once the awaited page is in. handleLoadResult replaces a
+ * failed non-HTTP load with about:blank and publishes an error. stage records what is awaited.
  * Invalid addresses, download addresses and addresses confirmed in the external-site dialog go out
  * through resultLiveData. pendingRedirect lets one expected load of a given address be
  * intercepted. load runs LoadDataCoroutineKt.loadData with ErrorHandler attached.
@@ -54,15 +55,58 @@
     /** Own member (GUESS, the web fragments' page-open handlers, ViewActionHandler 9 / 10): the address last opened. */
     public String currentUrl;
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** What the screen is waiting for; it decides which finished page ends the loading. */
+    private enum Stage {
+        /** A page is being opened or is already in: any finished page ends the loading. */
+        PAGE,
+        /** load is preparing the next page: a finished about:blank is only old content. */
+        FETCH,
+        /** A page failed and about:blank was requested: only about:blank ends the loading. */
+        REPLACEMENT;
+
+        boolean isEndedBy(String url) {
+            boolean isBlank = Intrinsics.areEqual(url, BLANK_PAGE);
+            switch (this) {
+                case FETCH:
+                    return !isBlank;
+                case REPLACEMENT:
+                    return isBlank;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private Stage stage = Stage.PAGE;
+
+    // true from the moment this class publishes an error until it withdraws it
+    private boolean errorPublished = false;
+
+    /**
+     * Puts errorState back to its initial null. Does nothing when no error was published, so that
+     * ordinary page starts do not notify the observers.
+     */
+    private void withdrawError() {
+        if (errorPublished) {
+            errorPublished = false;
+            errorState.k(null);
+        }
+    }
+
     public final void setCurrentUrl(String url) {
         this.currentUrl = url;
     }
 
     @Override public final boolean shouldOverrideUrl(String url) {
-        // about:blank shows the blank page and any other address hides it; loading is set true in
-        // both cases.
-        boolean isBlank = Intrinsics.areEqual(url, "about:blank");
+        // about:blank shows the blank page and keeps a published error, because it is what replaces
+        // a failed page. Any other address hides the blank page and withdraws the error. Loading is
+        // set true in both cases.
+        boolean isBlank = Intrinsics.areEqual(url, BLANK_PAGE);
         if (!isBlank) {
+            stage = Stage.PAGE;
+            withdrawError();
             BindingAdapters.setFalse(blankPageVisible);
         } else {
             BindingAdapters.setTrue(blankPageVisible);
@@ -126,25 +170,38 @@
     }
 
     @Override public final boolean handleLoadResult(WebError info) {
-        // HTTP errors return true at once and change no state; every other error blanks the page
-        // and publishes a mapped error.
+        // HTTP errors return true at once and change no state; the first other error blanks the
+        // page and publishes a mapped error.
         if (info instanceof HttpError) {
             return true;
         }
+        // The failed page is already being replaced: a further failure must not hide the first
+        // one or request about:blank again.
+        if (stage == Stage.REPLACEMENT) {
+            return false;
+        }
+        // Set before the request below, which may be carried out at once.
+        stage = Stage.REPLACEMENT;
         BindingAdapters.setTrue(blankPageVisible);
         BindingAdapters.setTrue(loadingState);
         // Posts a request to open about:blank in place of the failed page.
-        pageOpenEvent.k(new ZadanieOtwarciaStrony.Get("about:blank", null, true));
-
+        pageOpenEvent.k(new ZadanieOtwarciaStrony.Get(BLANK_PAGE, null, true));
+
+        errorPublished = true;
         errorState.k(WebViewErrorMapper.toErrorType(info, initialUrl));
         return false;
     }
 
     /**
      * For failures outside the web view: sets the same loading and blank-page flags as
-     * handleLoadResult, but maps the throwable through ExceptionMapper.
+     * handleLoadResult, but maps the throwable through ExceptionMapper and requests no page.
      */
     public void showError(Throwable blad) {
+        // No fetched page will follow. A replacement in progress still waits for about:blank.
+        if (stage == Stage.FETCH) {
+            stage = Stage.PAGE;
+        }
+        errorPublished = true;
         BindingAdapters.setTrue(loadingState);
         BindingAdapters.setTrue(blankPageVisible);
         BindingAdapters.update(errorState, ExceptionMapper.toErrorType(blad, null));
@@ -160,14 +217,27 @@
 
     @Override
     public final void onPageFinished(String url) {
-        // The only place in this class that turns loading off; shouldOverrideUrl, handleLoadResult
-        // and showError all turn it on.
+        // The only place in this class that turns loading off; load, shouldOverrideUrl,
+        // handleLoadResult and showError all turn it on. A page that is not the awaited one is
+        // ignored. Example: after a failure of X, a finished X keeps loading on and a finished
+        // about:blank turns it off.
+        if (!stage.isEndedBy(url)) {
+            return;
+        }
+        stage = Stage.PAGE;
         BindingAdapters.setFalse(loadingState);
     }
 
     public abstract Object fetchContent(Continuation continuation);
 
+    /**
+     * Starts the first load or a retry. Loading is shown and an earlier error withdrawn at once,
+     * not only when the fetched page starts.
+     */
     public final void load() {
+        stage = Stage.FETCH;
+        withdrawError();
+        BindingAdapters.setTrue(loadingState);
         launchInContext(new ErrorHandler(this), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LoadDataCoroutineKt.loadData(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
     }
 }
